When a bounds fetch fails, its area still counts as covered. The map then stays empty or stale for every viewport inside that area until something clears the cache. Outdated requests also interfere with newer ones. A cancelled fetch reports an error and makes the service look idle while its replacement is still running, and a request sent before a clear can refill the caches afterwards.

Viewports in a failed area should be fetched again. A replaced or cleared request should report only its end event, with no success or error, and leave the caches and the fetching state alone.

The trouble starts in fetchItemsByBounds. It stores the requested box in cachedBounds before the request is sent, and the comment in the widening branch says as much: the area counts as covered before the debounced fetch runs. That is sensible while the request is waiting or in flight, since it stops small pans from piling up queries. But nothing takes the claim back when the request fails. The failure callback publishes FETCH_ERROR and FETCH_END and nulls currentFetch, and cachedBounds keeps saying the stations are there.

Take an empty cache and a viewport with SW(0,0) and NE(10,10). cachedBounds becomes that box, the request goes out, and the network drops. The user then zooms to SW(1,1) NE(5,5). Both corners lie inside the cached box, so the method returns early, publishes nothing and sends nothing. Going back to the exact first viewport gives the same result, because its corners are contained too. Only leaving the box or clearing the cache helps.

The same callback has a second fault, which I have to settle first because any failure handling depends on it. runFetchItemsByBounds cancels the previous call and then stores the new one in currentFetch. Retrofit reports a cancelled call through its failure path, and the callback wrapper probably passes that on to onFailure. By then currentFetch holds the newer call, and the old callback sets it to null regardless.

With request A replaced by request B, today's order is this: A is cancelled, B is stored, A's failure arrives, FETCH_ERROR is published although nothing the user still wants has failed, and currentFetch becomes null while B is running. isFetching then reports false. If a request C follows, it finds no call to cancel, so B and C run side by side and whichever answers last has the final word on the caches.

Clearing has a related gap. clear and clearBoundsCache empty the collections and null cachedBounds but leave currentFetch alone. A response to a request sent before the clear can still arrive and put its stations back. If the clear happened because the filters changed, stations chosen under the old filters end up mixed with those of the next fetch. The application's service locator calls clear on this service, so this is a path that is really used.

For the failed area, the obvious move is to null cachedBounds in the failure callback. I decide against it. resetAndFetchItemsByLastBounds probably reads cachedBounds to know what to ask for again, and with null there it would have nothing to refetch after a first failed load. A user who changes a filter after a failure would then get no request at all, which is worse than today. So cachedBounds keeps the last requested area, and a separate field, failedBounds, records that its fetch did not succeed.

I compare the two by identity, not by value. Every request that gets past the containment check builds a new LatLngBounds object, so a retry of the same box is a different object from the failed one and counts as covered again at once. A plain boolean would need resetting in several places, and it would go wrong when a failure arrives late. If A fails after viewport B has replaced cachedBounds but before B's debounced run starts, a boolean would mark B as failed. With the object captured for each request, failedBounds points at A's box and B is untouched.

That is why fetchItemsByBounds captures cachedBounds in requestedBounds just before handing the work to the debouncer and passes it to runFetchItemsByBounds. Reading the field in the callback would pick up whatever area was requested in the meantime.

Running the first example again: the failure sets failedBounds to the SW(0,0) NE(10,10) object, which is still cachedBounds. The viewport SW(1,1) NE(5,5) is no longer treated as covered, so the method continues. The new box does not enclose the old one, so cachedBounds becomes SW(1,1) NE(5,5) and a request is queued. If the user returns to the original box instead, it encloses the cached corners, the widening branch builds an equal but separate object, and a request goes out as well. In neither case does the cache claim more than the box just requested.

To tell a current callback from an outdated one, I compare currentFetch with the call the callback belongs to. That means creating the call before the callback object, so the anonymous class can refer to it. I also store it in currentFetch before enqueue instead of after, so that a callback can never find the field not yet set and mistake itself for an outdated one. FETCH_BEGIN is still published before the call is created.

An outdated callback has to report something. FETCH_BEGIN has already gone out for it, and a listener that counts begin and end events, for instance to drive a progress indicator, would hang if the end never came. So it publishes FETCH_END and nothing else. It touches neither the caches nor failedBounds, and it leaves currentFetch as it is. In the A and B example, isFetching stays true through A's end event and until B finishes. For a fetch that is still current, ERROR or SUCCESS followed by END is unchanged, and currentFetch is still cleared only after END has been published.

The unsuccessful response branch in success, covering a null response, one not marked successful or one without data, leaves the area just as unloaded as a network failure does. Both go through the same small method, which records the area before publishing FETCH_ERROR. The order matters: a listener that reacts to the error by asking for the viewport again must already find the area uncovered.

For the clears, a helper nulls currentFetch first and then cancels the call, so whatever that call still delivers is recognised as outdated. Both clearing methods use it, because they are meant to be the same reset. What I leave alone is a request still waiting in the debouncer when a plain clear happens: it is sent after the clear, as it is today. If such a request fails, it records a box that no longer matches cachedBounds, which does no harm.

Tests should pin down a few sequences with a captured callback. After a failure, and separately after a response without data, a viewport inside the failed box must produce a second query, while after a success it must not. When a fetch is replaced and the old callback then reports a failure, there must be an end event and no error, isFetching must stay true, and a third fetch must cancel the second. A success delivered after clear must leave the item getters empty. A failure of the first request that arrives while the second waits in the debouncer must leave the second area covered once it loads.

@@ -69,9 +69,16 @@
 
     /**
      * Area requested since the last clear: the latest viewport, grown only by viewports that enclose
-     * it. A viewport inside it triggers no new fetch.
+     * it. A viewport inside it triggers no new fetch, unless the fetch for this area failed. It is
+     * kept after a failure, so resetAndFetchItemsByLastBounds still knows which area to ask for.
      */
     private LatLngBounds cachedBounds;
+    /**
+     * Area of the latest bounds fetch that failed. Compared with cachedBounds by identity: every
+     * new request builds its own bounds object, so a retry of an equal box counts as covered again,
+     * and a late failure never marks an area requested after it.
+     */
+    private LatLngBounds failedBounds = null;
     /**
      * Station id to cluster item from every bounds fetch since the last clear; a later fetch
      * overwrites the same id, and stations outside the newest box stay. The message handlers find
@@ -84,8 +91,9 @@
      */
     private List<StationMapClusterItem> lastFetchedStationsByBounds;
     /**
-     * The in-flight bounds request; non-null means isFetching reports true. It is set after
-     * enqueue and reset to null by either callback.
+     * The in-flight bounds request; non-null means isFetching reports true. It is set just before
+     * enqueue and reset to null by its own callback or by a clear. A callback whose call is no
+     * longer stored here is outdated and must not touch the caches.
      */
     private Call currentFetch = null;
     /**
@@ -114,12 +122,15 @@
     }
 
     /**
-     * Drops the cached area and cached stations through the ObjUtil helpers; afterwards the next
+     * Drops the cached area and cached stations through the ObjUtil helpers and cancels the
+     * in-flight bounds request, so its response cannot refill them; afterwards the next
      * fetchItemsByBounds call is never skipped as already covered.
      */
     @Override
     public void clear() {
+        cancelCurrentFetch();
         this.cachedBounds = null;
+        this.failedBounds = null;
         ObjUtil.clearMap(boundsIdToStationMap);
         ObjUtil.clearList(lastFetchedStationsByBounds);
     }
@@ -130,9 +141,24 @@
      */
     @Override
     public void clearBoundsCache() {
+        cancelCurrentFetch();
         this.boundsIdToStationMap.clear();
         this.lastFetchedStationsByBounds.clear();
         this.cachedBounds = null;
+        this.failedBounds = null;
+    }
+
+    /**
+     * Cancels the in-flight bounds request, if any, and forgets it, so that whatever its callback
+     * still delivers is treated as outdated.
+     */
+    private void cancelCurrentFetch() {
+        Call outdatedFetch = this.currentFetch;
+        // Forgotten before it is cancelled, so the callback never takes itself for the current one.
+        this.currentFetch = null;
+        if (outdatedFetch != null) {
+            outdatedFetch.cancel();
+        }
     }
 
 
@@ -218,7 +244,9 @@
 
 
         // Determine if the new bounds are contained within the cached bounds
-        if (this.cachedBounds != null && this.cachedBounds.contains(newNe) && this.cachedBounds.contains(newSw)) {
+        // An area whose own fetch failed holds no stations yet, so it does not count as covered.
+        boolean cachedBoundsCovered = this.cachedBounds != null && this.cachedBounds != this.failedBounds;
+        if (cachedBoundsCovered && this.cachedBounds.contains(newNe) && this.cachedBounds.contains(newSw)) {
             // Example: with cached SW(0,0) NE(10,10) and a viewport SW(1,1) NE(5,5), both corners
             // lie inside, so nothing is fetched, no event is published and listeners keep the
             // earlier items.
@@ -241,7 +269,8 @@
             this.cachedBounds = boundsBuilder.build();
         } else {
             // A box enclosing the cached area widens the cache to the box around old and new
-            // corners. The area counts as covered from here on, before the debounced fetch runs.
+            // corners. The area counts as covered from here on, before the debounced fetch runs,
+            // until that fetch fails.
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boundsBuilder.include(this.cachedBounds.northeast);
             boundsBuilder.include(this.cachedBounds.southwest);
@@ -324,18 +353,23 @@
         // Bounds are set whether or not filters apply; the query is complete here, but the request
         // runs later.
         stationQueryInfo.setFilterByBounds(boundsDto);
+        // Captured now, because cachedBounds may belong to a later viewport when the fetch ends.
+        final LatLngBounds requestedBounds = this.cachedBounds;
         // A later call within the interval drops this runnable, so in a burst of viewport changes
         // only the last query is sent.
-        this.mapFetchDebouncer.attempt(() -> runFetchItemsByBounds(stationQueryInfo));
+        this.mapFetchDebouncer.attempt(() -> runFetchItemsByBounds(stationQueryInfo, requestedBounds));
 
     }
 
     /**
      * Runs on the debouncer's Handler thread after the quiet period. It cancels any in-flight
      * bounds request, publishes FETCH_BEGIN and queues the query; the callback fills the caches
-     * and publishes SUCCESS or ERROR, then END.
-     */
-    private void runFetchItemsByBounds(StationQueryInfo stationQueryInfo) {
+     * and publishes SUCCESS or ERROR, then END. If a newer run or a clear has replaced the request
+     * by then, the callback publishes only END, so every BEGIN still has its END.
+     * requestedBounds is the cachedBounds object this query was built for; it is marked as not
+     * covered when the fetch fails.
+     */
+    private void runFetchItemsByBounds(StationQueryInfo stationQueryInfo, final LatLngBounds requestedBounds) {
 
         // Cancel the previous fetch
         if (this.currentFetch != null) {
@@ -347,15 +381,24 @@
         // Begin
         eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_BEGIN));
 
+        // Created before the callback, which compares it with currentFetch
+        final Call<ControllerResponse<List<StationDto>>> stationsCall = stationsApi.stationsService.findStationsInBounds(stationQueryInfo);
+
         // Create call back
         ZalvadexCallback<ControllerResponse<List<StationDto>>> callback = new ZalvadexCallback<ControllerResponse<List<StationDto>>>() {
             @Override
             public void success(ControllerResponse<List<StationDto>> listControllerResponse, Response response) {
 
+                // Outdated: the stations may belong to old filters or to a cache cleared since.
+                if (currentFetch != stationsCall) {
+                    finishFetch(stationsCall);
+                    return;
+                }
+
                 // A null response, one not marked successful, or one without data counts as an
                 // error and leaves both caches unchanged.
                 if (listControllerResponse == null || !listControllerResponse.isSuccess() || listControllerResponse.getData() == null) {
-                    eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ERROR));
+                    failFetch(requestedBounds);
                 } else {
 
                     // process the data
@@ -382,30 +425,51 @@
                 }
 
                 // Finish
-                eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_END));
-
-                // Cleared after END is published, so isFetching still reports true while END
-                // listeners run.
-                currentFetch = null;
+                finishFetch(stationsCall);
             }
 
             @Override
             public void onFailure(Throwable throwable, Response response) {
-                eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ERROR));
+                // A cancelled request also ends up here; only the current one is a real error.
+                if (currentFetch == stationsCall) {
+                    failFetch(requestedBounds);
+                }
 
                 // Finish
-                eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_END));
-
-                currentFetch = null;
+                finishFetch(stationsCall);
             }
 
         };
 
+        // Stored so the next run can cancel it and isFetching reports a request in flight. Must
+        // come before enqueue, so the callback finds its own call here unless it is outdated.
+        currentFetch = stationsCall;
+
         // Queue call
-        Call<ControllerResponse<List<StationDto>>> stationsCall = stationsApi.stationsService.findStationsInBounds(stationQueryInfo);
         stationsApi.enqueue(stationsCall, callback);
-        // Stored so the next run can cancel it and isFetching reports a request in flight.
-        currentFetch = stationsCall;
+    }
+
+    /**
+     * Records that the given area could not be loaded and publishes FETCH_ERROR.
+     */
+    private void failFetch(LatLngBounds requestedBounds) {
+        // Recorded before the event, so a listener that asks for the viewport again is not skipped.
+        this.failedBounds = requestedBounds;
+        eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ERROR));
+    }
+
+    /**
+     * Publishes FETCH_END for the given request and resets currentFetch, unless a newer request is
+     * stored there already.
+     */
+    private void finishFetch(Call finishedFetch) {
+        eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_END));
+
+        // Cleared after END is published, so isFetching still reports true while END listeners
+        // of the current request run.
+        if (this.currentFetch == finishedFetch) {
+            this.currentFetch = null;
+        }
     }
 
     @Override
